The overseas internet order page is reused when it is opened again, but it ignores the order it is opened with and reloads the old one. A page that loads more than once can also keep parts of an earlier load: the payment type survives where the new state sets none, and the self-pickup block stays visible beside the delivery block. Reopening the page with another order should show that order, with nothing left over. A cancel dialog already open must still cancel the order it was opened for. Otherwise users can read or act on the wrong order.

The starting point is onNewIntent. After the super call it goes straight to refreshData, and its own comment says that it reloads for the existing orderExtraModel and reads nothing from the new intent. The field comment on orderExtraModel agrees: the model is read once from the intent. So an instance that is already open stays tied to its first order for as long as it lives.

That matters because order pages are started through createIntent with an order model, and OrderHelper does exactly this with the model it has at hand. When an instance already exists, the second order probably arrives in onNewIntent rather than in a new page. Take an open page on order A and an intent carrying order B. Under the present lines orderExtraModel is still A, so A is fetched again and the user who tapped B reads A. Under the new lines orderExtraModel becomes B before refreshData runs, so B is what gets loaded.

One way out would be to change how the page is launched, so that every order gets its own instance. I prefer not to: it would change the back stack for every caller, and the reuse looks deliberate. The fault is in what the reused instance does with the intent, so that is where the fix belongs. I also leave the rest of the setup alone, since the presenter, the icon listener and the refund adapter have no need to be built again for a second order.

An intent without an order under "data" needs a decision. Today such an intent simply reloads the current order, and I keep that: the switch happens only when the extra is present, and refreshData runs either way. Overwriting orderExtraModel with null would be worse than the present behaviour, because the register type is read from that model when the details arrive.

When the order does switch, two more things follow. The activity's stored intent has to be the new one, because a page rebuilt after a configuration change starts from getIntent and would otherwise fall back to the first order. The loaded detailsModel also has to go. It describes the previous order, and onClick already returns early while it is null, so clearing it gives the right meaning: no button acts until the new details are in.

Switching orders creates a hazard that the fixed model did not have. The cancel button opens a dialog, and onCancelConfirmed reads the orderExtraModel field only when the user confirms. As long as the field never changes, that is harmless. Once it can change, a dialog opened for A and confirmed after the page has moved to B would submit B for cancellation. I therefore take the order when the button is tapped and hand it to onCancelConfirmed, which submits that one. The analytics parts in params are already captured in the same way, so the event and the submission then describe the same order.

The second half of the problem is in showInternetDetails, which assumes a fresh page in two spots. The first is payType. It is a field, assigned for register status "2", "3" or "6" or when the refund detail flag is "1", and otherwise it holds what the previous load left there. The field comment even says so. Reloading one order could already hit this, and moving between orders makes it easier to reach.

Here is an example with values. Suppose the first load has status "2" and a pay type of "WX", and the next has status "1", no refund detail flag and an empty pay type. Under the present lines none of the assignments runs the second time, so payType is still "WX". Under the new lines payType is a local that starts as null and stays null for status "1". That is the value a fresh page has for the same order, since an unassigned String field is null as well, so whatever consumes it already has to cope with null.

I could have kept the field and reset it at the top of the method, but a local says what is true: the value belongs to one load and nothing else should read it. Once it is local, the nested conditions reduce to two questions. The order is returned if the refund detail flag is "1" or the status is "6". The pay type applies if the order is returned or the status is "2" or "3". Checking the combinations against the present branches gives the same results: status "6" sets both, "2" and "3" set only the pay type, and flag "1" sets both whatever the status.

The refund header keeps its condition, which is a refund detail flag of "1" together with a non-empty status list. A returned order with status "6" and no such flag still keeps the header from its status model, so I must not key the header on the returned value. The first status entry is fetched there into a variable that nothing in the block uses, and it falls away with the rewrite.

The second spot is the delivery section. The pickup branch hides clExpress and shows clSp, while the express branch only shows clExpress. If the first load has a pickup address and the second has none, clExpress becomes visible and clSp is still visible from before, with the old pickup texts in it. Hiding clSp in the express branch makes the two sides symmetric. On a first load this should change nothing, because clSp is probably hidden in the layout to begin with, given that the pickup branch shows it explicitly. That default is worth a look in the layout.

Two limits remain. If the details of A are still on their way when B arrives, the late answer may be rendered on B's page. Whether the presenter drops or cancels an earlier load has to be checked there, and I do not want to guess at a comparison between the two models here. Likewise, the time section receives the returned state, and it should be confirmed that it hides its refund row when that state is false after having been true.

Several comments become wrong with this and have to move along: the class header, the notes on orderExtraModel and detailsModel, and the remark in handleIntent that onCancelConfirmed uses orderExtraModel. The early return for taps also now covers the gap after a switch, not just the time before the very first load, and the header should say so.

A test should open the page with one order, deliver an intent with another, and check that the presenter is asked for the second. It should repeat that with an intent that carries no order and expect the first to be loaded again. It should confirm a cancel dialog opened before the switch and expect the first order to be submitted. For rendering, feeding a pickup order and then an express one should leave clSp gone, and status "2" followed by "1" should pass no pay type on. A status "6" order without the refund detail flag should still count as returned and keep its own header.

@@ -1,11 +1,13 @@
 /*
  * A load starts in refreshData, which hides the content and the bottom bar and hands
- * orderExtraModel to the presenter. The page reloads in four cases: on onNewIntent, on an OK
- * result for either request code in onActivityResult, and on resume when the shared
- * PayResultHelper.payFinished flag is set. showInternetDetails stores detailsModel and works out
- * the status header, the refund list, the delivery or pickup block, the payment times and the
- * bottom buttons. onClick uses that stored model, so taps before the first load do nothing. Each
- * lifecycle override wraps its super call in NBS instrumentation calls.
+ * orderExtraModel to the presenter. The page reloads in four cases: on onNewIntent, which first
+ * switches to the order the new intent carries, on an OK result for either request code in
+ * onActivityResult, and on resume when the shared PayResultHelper.payFinished flag is set.
+ * showInternetDetails stores detailsModel and works out the status header, the refund list, the
+ * delivery or pickup block, the payment times and the bottom buttons. One instance can show
+ * several orders in turn, so showInternetDetails must not rely on what an earlier load left
+ * behind. onClick uses the stored model, so taps before the current order has loaded do nothing.
+ * Each lifecycle override wraps its super call in NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.outside_internet.activity;
 
@@ -126,19 +128,17 @@
     @BindView(R.id.btnReOrder)
     AirButton btnReOrder;
     /**
-     * Read once from the intent. It supplies the register type and is the argument of every
-     * presenter call.
+     * The order this page currently stands for. It is read from the first intent and replaced
+     * when onNewIntent brings another order. It supplies the register type and is what the
+     * presenter is asked to load.
      */
     private OrderExtraModel orderExtraModel;
     /**
-     * Null until the first showInternetDetails; onClick returns early while it is null.
+     * The loaded details of the current order. Null until showInternetDetails delivers them, and
+     * null again once onNewIntent has switched to another order; onClick returns early while it
+     * is null.
      */
     private OutsideInternetDetailsModel detailsModel;
-    /**
-     * Assigned only for register statuses "2", "3" and "6" or when the refund detail flag is "1".
-     * Otherwise it keeps whatever value the previous load left.
-     */
-    private String payType;
     private OutsideInternetRefundAdapter refundAdapter;
 
     /**
@@ -156,7 +156,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.overseas_online);
-        // refreshData and onCancelConfirmed both use presenter and orderExtraModel, so both must
+        // refreshData and the cancel button both use presenter and orderExtraModel, so both must
         // be set here before any reload.
         presenter = new app.order.extra.OrderExtraPresenter();
         // The intent must carry "data". showInternetDetails reads getREGISTER_TYPE from this model
@@ -231,8 +231,12 @@
                     AnalyticsUtils.trackEventWithLabelParts("ExitInternetOrderConfirm_Click", "\u8ba2\u5355\u8be6\u60c5\u9875", "ExitInternetOrderConfirmPage_Click", "\u53d6\u6d88\u8ba2\u5355", params);
                     AnalyticsUtils.trackEventWithPartsSimple("ExitInternetOrderConfirm_Click", "\u8ba2\u5355\u8be6\u60c5\u9875", "ExitInternetOrderCancelPagePopUp_View", params);
                     // Cancelling goes through a dialog. Confirming calls onCancelConfirmed, which
-                    // submits to the presenter, while dismissing only records an event.
-                    OrderHelper.showLoginConfirmDialog(self(), dialog -> onCancelConfirmed(params, dialog), dialog -> onCancelDismissed(params, dialog));
+                    // submits to the presenter, while dismissing only records an event. The order
+                    // is taken now, because onNewIntent can switch the page to another one while
+                    // the dialog is still open.
+                    OrderExtraModel orderToCancel = orderExtraModel;
+                    OrderHelper.showLoginConfirmDialog(self(), dialog -> onCancelConfirmed(orderToCancel, params, dialog),
+                            dialog -> onCancelDismissed(params, dialog));
                     break;
                 case R.id.btnToPay:
                     AnalyticsUtils.trackEventWithLabelParts("ExitInternetOrderConfirm_Click", "\u8ba2\u5355\u8be6\u60c5\u9875", "ExitInternetOrderConfirmPage_Click", "\u53bb\u652f\u4ed8", params);
@@ -255,10 +259,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onCancelConfirmed(String[] params, AlertDialog dialog) {
+    /**
+     * Submits the order the dialog was opened for. That is not always the current
+     * orderExtraModel, since the page may have switched orders in the meantime.
+     */
+    private void onCancelConfirmed(OrderExtraModel orderToCancel, String[] params, AlertDialog dialog) {
         AnalyticsUtils.trackEventWithLabelParts("ExitInternetOrderConfirm_Click", "\u8ba2\u5355\u8be6\u60c5\u9875", "ExitInternetOrderCancelPagePopUp_Click", "\u786e\u5b9a", params);
         // The presenter receives the intent's model, not the loaded detailsModel.
-        presenter.onOrderSubmitted(orderExtraModel);
+        presenter.onOrderSubmitted(orderToCancel);
     }
 
     /**
@@ -275,8 +283,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads for the existing orderExtraModel; this method reads nothing from the new intent
-        // itself.
+        // CLEAR_TOP and SINGLE_TOP deliver later orders to this same instance, so the intent may
+        // carry another order than the one on screen.
+        OrderExtraModel newOrder = intent.getParcelableExtra("data");
+        if (newOrder != null) {
+            // A page rebuilt after a configuration change starts from getIntent, which must then
+            // name the new order as well.
+            setIntent(intent);
+            orderExtraModel = newOrder;
+            // The loaded details belong to the previous order. onClick ignores taps until
+            // showInternetDetails delivers the new ones.
+            detailsModel = null;
+        }
+        // An intent without an order reloads the current one.
         refreshData();
     }
 
@@ -314,29 +333,28 @@
         }
 
 
-        // Example: status "6" sets payType and marks the order returned, which adds the
-        // refund-time row below. Status "2" or "3" sets payType only.
-        statusModel.setReturned(false);
-        if (StringUtils.contentEquals("2", detailsModel.getRegisterStatus()) || StringUtils.contentEquals("3", detailsModel.getRegisterStatus())) {
+        // Status "6" marks the order returned, which adds the refund-time row below. A refund
+        // detail flag of "1" does the same whatever the status is.
+        boolean hasRefundDetail = detailsModel.getButtonInfo() != null
+                && StringUtils.contentEquals(detailsModel.getButtonInfo().getRefundDetailFlag(), "1");
+        boolean returned = hasRefundDetail
+                || StringUtils.contentEquals("6", detailsModel.getRegisterStatus());
+        statusModel.setReturned(returned);
+        // The pay type belongs to this load only. Returned orders and statuses "2" and "3" have
+        // one; for any other order the time layout gets null, as it does on a fresh page.
+        String payType = null;
+        if (returned
+                || StringUtils.contentEquals("2", detailsModel.getRegisterStatus())
+                || StringUtils.contentEquals("3", detailsModel.getRegisterStatus())) {
             payType = detailsModel.getPayType();
-        } else {
-            if (StringUtils.contentEquals("6", detailsModel.getRegisterStatus())) {
-                payType = detailsModel.getPayType();
-                statusModel.setReturned(true);
-            }
-        }
-        // A refund detail flag of "1" marks the order returned whatever its status. When a status
-        // list exists, it also replaces the header with the fund-back text and icon and clears the
-        // description. The zeros mean no drawable for those sides.
-        if (detailsModel.getButtonInfo() != null && StringUtils.contentEquals(detailsModel.getButtonInfo().getRefundDetailFlag(), "1")) {
-            payType = detailsModel.getPayType();
-            statusModel.setReturned(true);
-            if( detailsModel.getStatusList() != null && detailsModel.getStatusList().size() > 0){
-                OutsideInternetDetailsModel.ReFundStatusModel model = detailsModel.getStatusList().get(0);
-                tvOrderStatus.setText(getString(R.string.fund_back_process_already));
-                tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_returned, 0, 0, 0);
-                tvOrderStatusDesc.setText("");
-            }
+        }
+        // With a refund detail flag of "1" and a status list, the header is replaced with the
+        // fund-back text and icon and the description is cleared. Status "6" alone keeps the
+        // header set above. The zeros mean no drawable for those sides.
+        if (hasRefundDetail && detailsModel.getStatusList() != null && detailsModel.getStatusList().size() > 0) {
+            tvOrderStatus.setText(getString(R.string.fund_back_process_already));
+            tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_returned, 0, 0, 0);
+            tvOrderStatusDesc.setText("");
         }
         outsideInternetLayout.setDetailsModel(detailsModel);
 
@@ -360,6 +378,8 @@
             tvOutsideInternetUsername.setText(detailsModel.getConnectPerson() + "  " + TextHelper.formatMobileNumber(detailsModel.getConnectPhone()));
             tvOutsideInternetAddress.setText(detailsModel.getItineraryInfo().getRec_addr());
             clExpress.setVisibility(View.VISIBLE);
+            // An earlier load may have shown the pickup block, so it is hidden explicitly.
+            clSp.setVisibility(View.GONE);
         } else {
             clExpress.setVisibility(View.GONE);
             clSp.setVisibility(View.VISIBLE);
